The slider's arrows don't respect the ends of the list. On the last image, the right arrow asks for the position one past the end. When the helper reports no visible position, both arrows still ask for a scroll. At either end, or with nothing reported, an arrow tap should do nothing.

Each arrow in the popup reads `mRecyclerViewHelper.findLastVisibleItemPosition()` and scrolls one step from that position. The right arrow tests `rightPosition < itemCount` and then scrolls to `rightPosition + 1`. That test is off by one. With 5 images and the last one showing, the helper reports 4, and 4 < 5 passes, so the slider is asked for position 5. No image has that position. The left arrow only tests `leftPosition != 0`. The helper probably returns `RecyclerView.NO_POSITION` (-1) before the slider has laid out. In that case the left arrow asks for -2 and the right arrow jumps to 0. `LinearLayoutManager` most likely drops an out-of-range pending scroll, so these taps do nothing useful. They still trigger a layout pass and leave the boundary to chance instead of the code. The comment on the left arrow even promises that the end case does nothing.

The fix is to make each condition state the real valid range. The left arrow scrolls only when the reported position is a real one greater than 0. The right arrow scrolls only when the position is a real one below `itemCount - 1`. I could clamp the target with `Math.min`/`Math.max` instead. But then a tap at an end would still scroll to the current position, and simply doing nothing at the ends is clearer. I'll also drop the stray `adapter.getItemCount()` call in the left listener, since its result is thrown away.

Examples with 5 images. Right arrow, reported 3: today it scrolls to 4, and it still does. Reported 4: today it requests 5; now it does nothing. Left arrow, reported 3: it scrolls to 2 as before. Reported -1: today it requests -2; now it does nothing. Reported 0 does nothing in both versions. A single-image gallery reports 0. Both arrows are then no-ops, since 0 < 0 fails on the right.

Nothing outside the two listeners needs to change. The starting `scrollToPosition(position)`, the adapter and the helper field stay as they are. A test should pin down four cases. The right arrow at the last index must not call `scrollToPosition`. The left arrow at index 0 and at `NO_POSITION` must not call it either. Interior positions must still move exactly one step.

@@ -124,11 +124,12 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getItemCount();
                 int leftPosition = mRecyclerViewHelper.findLastVisibleItemPosition();
-                // At position 0 the click does nothing. A reported position of 3 scrolls to 2.
-                if (leftPosition != 0)
+                // At position 0, or when no position is reported, the click does nothing. A
+                // reported position of 3 scrolls to 2.
+                if (leftPosition != RecyclerView.NO_POSITION && leftPosition > 0) {
                     rv_image_gallery.scrollToPosition(leftPosition - 1);
+                }
             }
         });
 
@@ -137,8 +138,9 @@
             public void onClick(View v) {
                 int itemCount = adapter.getItemCount();
                 int rightPosition = mRecyclerViewHelper.findLastVisibleItemPosition();
-                // With 5 images and a reported position of 3, the slider scrolls to 4.
-                if (rightPosition < itemCount) {
+                // With 5 images and a reported position of 3, the slider scrolls to 4. At the last
+                // image (4), or when no position is reported, the click does nothing.
+                if (rightPosition != RecyclerView.NO_POSITION && rightPosition < itemCount - 1) {
                     rv_image_gallery.scrollToPosition(rightPosition + 1);
                 }
             }
